When the server answers a recent-history or search request without giving a new list, SearchRepo stays silent. The old history or the previous search's results remain, and the screen cannot tell that the request has finished. Let observers learn that such a response arrived, which of the four calls it belongs to (history load, delete, save or search), what response type the server sent, and the search text where the call has one. Lists and responseError must behave as they do now. Category and popular-offer loading can stay as they are.

The header comment states the present contract plainly: a "Success" response is posted to its list, any other response posts nothing, and errors go to responseError. That leaves a third outcome with no signal at all. The request completes, the server declines or sends no list, and an observer of the LiveData sees the same state as if the response were still on its way.

The gap matters most for the calls that act on the user's own history and input. If a delete is refused, the old history simply stays on screen. If a search is refused, searchResultsDetailsList still holds the results of an earlier search, and nothing tells the screen that they do not belong to the text just typed.

The search callback has a second silent path. Even when responseTypeString is "Success", a null responseData or a null searchResultsList leaves the list untouched, and the comment there says so. The save callback is similar, because it does nothing when responseData is null, whatever the response type is. So the condition worth reporting is wider than "not Success": it is that the response left the list unchanged.

Take a search for "red shoes" that the server answers with responseTypeString "Failure". Under the present lines the outer comparison is false and the callback ends without posting anything. Under the new lines searchResultsDetailsList is still not touched, but unchangedListResponse receives an UnchangedList with SearchRequest.SEARCH, "Failure" and "red shoes". If the type is "Success" and searchResultsList is null, the posted value is the same except that its response type is "Success".

Now take a save of "boots" answered with "success" and a null responseData. Today the outer null check skips everything. With the change, the observer gets SAVE_HISTORY, "success" and "boots". If responseData is present, the results go to mRecentSearchHistoryList exactly as they do today and no extra value is posted.

I consider reusing responseError, since observers of it probably exist already. However, it carries a VolleyError, so I would have to invent an error for a request that completed normally. Existing observers would also start receiving values they do not get now. A separate LiveData leaves responseError alone, and nobody is affected until they choose to observe it.

Posting an empty list is the other tempting route, and I reject it as well. An empty history after a refused delete would claim that the delete worked, and an empty result list would say that nothing matches when the server may have refused to search. Existing observers would also lose content that they keep today. The lists should go on changing only when the server supplies their content.

One stream for all four calls needs to say which call it is about, because load, delete and save all write the same mRecentSearchHistoryList. A small enum does that more safely than a string. The response type is passed on as the server sent it and is nullable, because the bean may lack it. The search text is optional, since loading and deleting history have none. It matters for searches because several can be in flight, and the screen can then ignore a report about text the user has already replaced.

The null handling in each callback needs care. The delete callback checks response for null today, so I fold that check into the success condition and read the type with a safe call in the other branch. A null response is then reported with a null type instead of vanishing. The load callback declares its parameter as non-null, so its outer check adds no case, and only the inner comparison needs another branch. Save and search dereference response directly today, and I keep that.

In the search callback I read the list once into a local value through a safe call on responseData. That replaces two nested null checks and the repeated !! operators, and both quiet paths meet in a single else branch. The comparison with "Success" still ignores case. Two comments also need mending: the header's claim that other responses post nothing, which now holds only for categories and popular offers, and the note in the save callback about its null check.

The new stream has the usual limits of LiveData. The last value stays in place, so an observer that attaches later receives it again, as already happens with responseError. Two reports posted before the main thread runs can merge into the later one. I accept both, because the value describes the latest unchanged response and is not meant as a queue. SearchViewModel calls all four methods, and its calls stay valid because no signature changes. It probably has to expose the new stream before a screen can use it, which is a separate step.

A test should capture the callback of each of the four requests and feed it responses. A non-success type should leave the list alone and post one value with the right call, type and text. A success with content should post the list and no report. Search needs both null cases under "Success", save needs the null responseData case, and delete needs a null response. A "SUCCESS" in capitals should still count as success, and a VolleyError should reach only responseError.

@@ -3,9 +3,11 @@
  * observers read. Each suspend method switches to the IO dispatcher, builds a URL through WebUrls,
  * wraps it in a GsonRequest with a success and an error callback, and hands it to NetworkQueue.
  * Results arrive later through those callbacks: a response whose responseTypeString equals
- * "Success" (any case) is posted to its list, any other response posts nothing, and every error
- * from any method goes to the shared responseError. The recent-history list is written by the get,
- * delete and save calls, so observers see whichever of those responses lands last.
+ * "Success" (any case) is posted to its list, and every error from any method goes to the shared
+ * responseError. A recent-history or search response that brings no new list is reported through
+ * unchangedListResponse; for categories and popular offers, a response other than "Success" posts
+ * nothing. The recent-history list is written by the get, delete and save calls, so observers see
+ * whichever of those responses lands last.
  */
 package com.cynevo.repository
 
@@ -48,6 +50,23 @@
      * Errors from API Response
      */
     val responseError = MutableLiveData<VolleyError>()
+
+    /**
+     * Latest recent-history or search response that left its list as it was
+     */
+    val unchangedListResponse = MutableLiveData<UnchangedList>()
+
+    enum class SearchRequest { GET_HISTORY, DELETE_HISTORY, SAVE_HISTORY, SEARCH }
+
+    /**
+     * Tells which call was answered, the responseTypeString the server sent, and the search text
+     * for the calls that take one. A responseType of "Success" means the list itself was missing.
+     */
+    data class UnchangedList(
+        val request: SearchRequest,
+        val responseType: String?,
+        val searchText: String? = null
+    )
 
     /**
      * Categories from API Response
@@ -115,6 +134,10 @@
                 if (response != null) {
                     if (response.responseTypeString.equals("Success", true)) {
                         mRecentSearchHistoryList.postValue(response.responseData.results)
+                    } else {
+                        unchangedListResponse.postValue(
+                            UnchangedList(SearchRequest.GET_HISTORY, response.responseTypeString)
+                        )
                     }
                 }
             }) { error: VolleyError -> responseError.postValue(error) }
@@ -131,10 +154,12 @@
         val request = GsonRequest<RecentSearchHistoryBean>(
             Request.Method.DELETE, url, RecentSearchHistoryBean::class.java,
             Constant.getHeaders(), null, { response ->
-                if (response != null) {
-                    if (response.responseTypeString.equals("Success", ignoreCase = true)) {
-                        mRecentSearchHistoryList.postValue(response.responseData.results)
-                    }
+                if (response != null && response.responseTypeString.equals("Success", ignoreCase = true)) {
+                    mRecentSearchHistoryList.postValue(response.responseData.results)
+                } else {
+                    unchangedListResponse.postValue(
+                        UnchangedList(SearchRequest.DELETE_HISTORY, response?.responseTypeString)
+                    )
                 }
             }) { error -> responseError.postValue(error) }
         networkQueue.addRequest(request)
@@ -154,15 +179,16 @@
             Constant.getHeaders(),
             params.toString(),
             { response ->
-                if (response.responseData != null) {
-                    // Unlike the other methods, this callback checks responseData for null before
-                    // comparing responseTypeString; the comparison is still case-insensitive, so
-                    // "success" and "Success" both match.
-                    if (response.responseTypeString
-                            .equals("success", ignoreCase = true)
-                    ) {
-                        mRecentSearchHistoryList.postValue(response.responseData.results)
-                    }
+                // A null responseData brings no list, so it is reported as unchanged whatever the
+                // type is; the comparison is case-insensitive, so "success" and "Success" both match.
+                if (response.responseData != null &&
+                    response.responseTypeString.equals("success", ignoreCase = true)
+                ) {
+                    mRecentSearchHistoryList.postValue(response.responseData.results)
+                } else {
+                    unchangedListResponse.postValue(
+                        UnchangedList(SearchRequest.SAVE_HISTORY, response.responseTypeString, lastSearchText)
+                    )
                 }
             }) { error -> responseError.postValue(error) }
         networkQueue.addRequest(request)
@@ -185,15 +211,16 @@
             Constant.getHeaders(),
             null,
             { response ->
-                if (response.responseTypeString.equals("Success", ignoreCase = true)) {
-                    // A null responseData or searchResultsList leaves searchResultsDetailsList
-                    // unchanged, so observers keep the previous results rather than receiving an
-                    // empty list.
-                    if (response.responseData != null) {
-                        if (response.responseData!!.searchResultsList != null) {
-                            searchResultsDetailsList.postValue(response.responseData!!.searchResultsList)
-                        }
-                    }
+                // A null responseData or searchResultsList leaves searchResultsDetailsList
+                // unchanged, so observers keep the previous results rather than receiving an
+                // empty list; unchangedListResponse tells them which search text that concerns.
+                val results = response.responseData?.searchResultsList
+                if (response.responseTypeString.equals("Success", ignoreCase = true) && results != null) {
+                    searchResultsDetailsList.postValue(results)
+                } else {
+                    unchangedListResponse.postValue(
+                        UnchangedList(SearchRequest.SEARCH, response.responseTypeString, searchText)
+                    )
                 }
         }) { volleyError -> responseError.postValue(volleyError) }
         networkQueue.addRequest(request)
